Loading a photo from a Uri always decodes it at full resolution. A 4000 by 3000 camera picture becomes a 48 MB ARGB bitmap, even when the editor or mirror screen only needs something about screen-sized. On devices with little memory this can run out of heap.

Callers should be able to ask for an image no larger than a given size on either side. The decode should then be done at a reduced resolution, not decoded in full and scaled afterwards.

Existing calls must keep decoding at full size exactly as they do now. An image that cannot be opened must still give null.

Today getBitmapFromUri picks one of three routes. A Uri without a scheme is treated as a raw path and handed to BitmapFactory.decodeFile with uri.toString(). A file: Uri goes to decodeFile with uri.getPath(). Anything else is opened through the content resolver and passed to BitmapFactory.decodeStream. None of the three calls passes BitmapFactory.Options, so the decoder always produces a bitmap at the image's own pixel size. The only failure handling is the surrounding catch, which turns any exception into null.

That is the gap. The app loads user photos through this method: the editor background, the mirror screen's photo, and the async loaders. Modern camera images are large, so the full-size bitmap costs width times height times four bytes. For 4000 by 3000 that is 48,000,000 bytes, for a picture that is probably shown at screen size. The platform already offers the cure, which is decoding with inSampleSize, but this helper gives callers no way to use it.

I want a second public overload, getBitmapFromUri(Context, Uri, int maxSize). The existing two-argument method stays and delegates with a maxSize of 0, which means no limit. Every current call site keeps its signature and its full-size result. The scheme-handling body moves into a private decodeUri that takes an Options object, which may be null. With null, the three decoder calls are exactly the ones made today: decodeFile(path, null) and decodeStream(stream, null, null) are what the one-argument forms do. The unlimited path therefore does not change by even a default option.

When maxSize is above zero, the new overload makes two passes. The first uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set from those bounds. This needs the Uri opened twice, and that is why the scheme logic has to sit in a helper that can be called twice. A content: stream cannot be rewound in general, and copying it into memory to reuse it would defeat the purpose.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That is the approach the existing code makes easy, because decodeFile and decodeStream already return a bitmap. But the full-size allocation still happens first, and that is the exact allocation that runs out of memory. Setting inScaled or inDensity tricks would give exact target sizes, but they are fiddly and depend on density handling. A power-of-two inSampleSize is what decoders honour efficiently, JPEG especially, and exact dimensions are not the point here. The point is a ceiling.

The sample size comes from a small loop. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSize. For 4000 by 3000 with maxSize 1024: at 1, 4000 is over; at 2, 2000 is over; at 4, 1000 and 750 both fit, so the sample is 4. The result is about 1000 by 750, some 3,000,000 bytes instead of 48,000,000. With maxSize 2048 the loop stops at 2, giving about 2000 by 1500. An image already within the limit keeps a sample of 1 and decodes at full size, so small images are never enlarged or altered. The loop always ends, because integer division eventually reaches 0, which is below any positive maxSize. I say "about" because the decoder may round odd sizes slightly differently from integer division.

The bounds pass can fail. The file may not exist, the stream may not open, or the data may not be an image. decodeUri keeps the existing catch and returns null, and the Options are then left with outWidth at 0 when nothing was decoded, or -1 when the decoder rejected the data. I check for outWidth or outHeight not above zero and return null straight away. That matches the documented contract and avoids a pointless second attempt. A maxSize of zero or less skips both the Options and the bounds pass entirely.

decodeStream returns null during the bounds pass by design, and decodeFile does the same. The helper's return value is simply ignored there, so the null is harmless. The inline comment says the first pass fills the bounds and returns no bitmap, so nobody later "fixes" the ignored result. The stream is still closed after each decode, as today. An exception during the close still ends in null, and the existing comment about that stays true inside the helper.

The class header comment says what the helpers do, so I extend it to mention that a Uri can be loaded scaled down. The existing doc comment on the two-argument method, covering the schemes and the null result, stays accurate as it stands, and the new overload gets its own doc with the worked numbers and the meaning of a non-positive maxSize. No other helper in the class changes. getBitmapFromAsset goes elsewhere, and the view and crop helpers are unrelated.

Callers can then opt in one by one. LoadImageAsyncTask and the editor's background loading are the likely first users, probably passing something derived from the screen size. That is their decision and outside this class. Nothing that currently calls the two-argument form sees any difference.

Tests should pin a few things. A Uri for an image within the limit should return the same width as the two-argument call; the existing 5-pixel-wide file case with a maxSize of 10 fits that. A larger image, say 40 by 20 with maxSize 10, should come back no wider than 10 and no taller than 10. Whether Robolectric's bitmap shadows honour inSampleSize still has to be checked, and it may need the native graphics mode. A missing path with a positive maxSize should give null, and a maxSize of 0 or -1 should behave exactly like the old call.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn a Uri, an asset or a laid-out view into a bitmap, and trim fully
- * transparent borders off a bitmap. Nothing is kept between calls.
+ * Static helpers that turn a Uri (optionally scaled down), an asset or a laid-out view into a
+ * bitmap, and trim fully transparent borders off a bitmap. Nothing is kept between calls.
  */
 package live.face.beauty.helpers;
 
@@ -23,24 +23,67 @@
      * image cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the Uri the same way, but when maxSize is above zero the image is first measured and
+     * then decoded at the smallest power-of-two reduction at which its width and height, divided
+     * by it, are both at most maxSize; 4000 by 3000 with a maxSize of 1024 decodes at a quarter,
+     * about 1000 by 750. A smaller image and a maxSize of zero or less decode at full size. Returns
+     * null when the image cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header, so it fills outWidth and outHeight and
+            // returns no bitmap.
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens and decodes the Uri by its scheme with the given options, which may be null.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             // A bare path parses with no scheme, so it cannot go to the content resolver.
             if (uri.getScheme() == null) {
                 // toString gives the path exactly as it was parsed, with nothing decoded.
-                return BitmapFactory.decodeFile(uri.toString());
+                return BitmapFactory.decodeFile(uri.toString(), options);
             }
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return BitmapFactory.decodeFile(uri.getPath(), options);
             }
             // Other schemes, content: among them, go through the content resolver; any exception
             // from opening, decoding or closing ends in the null below.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less, or 1 when
+     * they already fit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
